The manager can list which recognizers should run on the second side, but it cannot say whether a second side is needed at all. A caller that only wants a yes or no has to build the second side array and check whether it is empty. That array also fails without a bundle. We want a direct question on the manager: is there at least one recognizer waiting for the back of the document? It should agree exactly with the second side list and answer safely when no bundle is set. The second side list itself must stay as it is today.

Today the only place that knows the second side rule is the else branch of getRecognizersForSide. For every bundle entry it unwraps a SuccessFrameGrabberRecognizer through unwrapRecognizer. It keeps the original entry when the unwrapped recognizer is a CombinedRecognizer whose getCombinedResult().isScanningFirstSideDone() is true. The result is an array of the kept entries, wrappers included.

That is enough for starting the second side scan, but it is awkward for any other decision about the second side. The controller already asks the manager several questions: whether a bundle is set, the timeout, the success type, and whether the document data mismatches. "Is there anything to scan on the back?" is the same kind of question. Right now the only way to answer it is to call getRecognizersForSide with the second side, allocate a list and an array, and test the length. Worse, that path dereferences recognizerBundle without a check. A caller that asks before a bundle is set gets a NullPointerException rather than an answer.

I want a boolean query, isSecondSideNeeded, that is true exactly when the second side list would be non-empty. The safest way to make that hold is to have both places use one predicate. So I pull the rule out of the loop into a private helper, isReadyForSecondSide. It takes a bundle entry, unwraps it with the existing unwrapRecognizer, and returns whether the result is a combined recognizer that has finished its first side. getRecognizersForSide then keeps an entry when the helper says yes, and the new query returns true as soon as the helper says yes for any entry. If the rule ever changes, both places change together.

I considered writing the query as getRecognizersForSide(SECOND_SIDE).length > 0. That is one line, and it trivially keeps the two in step. But it builds a list and an array only to throw them away, and it keeps the null dereference. The existing code already prefers early returns: getRecognitionSuccessType returns on the first Valid result, and hasDocumentDataMismatch returns on the first Valid result too. A loop that stops at the first ready recognizer fits that style.

For the no-bundle case I follow getRecognitionSuccessType, which checks recognizerBundle for null and returns a fixed answer. The class comment already says that saving and clearing do nothing without a bundle. For this question, "no bundle" honestly means nothing is waiting for a back side, so the answer is false. I do not add the same guard to getRecognizersForSide. That would change its behaviour for a case that callers do not rely on today, and the task is a new question, not hardening the existing ones.

The helper must keep the same cast the loop uses today: a raw CombinedRecognizer cast on the unwrapped recognizer, then getCombinedResult() and isScanningFirstSideDone(). Nothing new is called, and no import is needed. Recognizer, CombinedRecognizer and SuccessFrameGrabberRecognizer are already imported, and unwrapRecognizer already exists.

The second side list must come out the same as before. In the new loop the unwrap and the two conditions move into the helper, and scannedRecognizers.add(r1) still adds the original entry, wrapper and all. The order of the array follows the bundle order exactly as before, and the first side branch is not touched. The doc comment of getRecognizersForSide stays true as written. I add one sentence pointing at the new query, so a reader knows where to ask the yes-or-no form.

Example one: a bundle holding a SuccessFrameGrabberRecognizer around a combined recognizer whose first side is done, plus a plain recognizer. Under the present lines, getRecognizersForSide for the second side returns a one-element array holding the grabber. Under the new lines it returns the same one-element array, and isSecondSideNeeded returns true. It stops at the grabber and never looks at the plain recognizer.

Example two: a bundle holding only a combined recognizer whose isScanningFirstSideDone() is false. Today the second side array is empty, and a caller has to notice the zero length. With the new lines the array is still empty and isSecondSideNeeded returns false. With no bundle set at all, the second side list still throws, as it does today, while isSecondSideNeeded returns false without touching the bundle.

An edge case worth stating in the doc: the query says nothing about whether a recognizer is already Valid. A combined recognizer can count as ready for the second side whether or not other entries in the bundle have produced results. That is deliberate, because the query mirrors the list and nothing more. hasDocumentDataMismatch and getRecognitionSuccessType keep their own rules. I also update the class header so it lists this question alongside the others. The header also has to note that this question, like saving and clearing, is safe without a bundle. Otherwise the header would be wrong about which readers expect setRecognizerBundle first.

A test should pin down the agreement between the two methods across a small matrix of bundles. The matrix should cover: a plain combined recognizer with the first side done and not done, the same wrapped in a frame grabber, a non-combined recognizer alone, and a mix. For each bundle, the test asserts that isSecondSideNeeded equals getRecognizersForSide(SECOND_SIDE).length > 0. It should also assert that the returned entries are the original wrapper instances, and that isSecondSideNeeded returns false on a manager with no bundle set.

Nothing a current caller does changes. Every call they make today keeps its signature and its results, including the order and content of the second side array. The only visible addition is the public isSecondSideNeeded method, and its answer is defined entirely by the rule the second side list already uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecognizerBundle set from outside and answers questions about its recognizers' results.
  * It reports whether a combined result has non-matching document data, whether recognition was
- * full or partial, and which recognizers should run for the second side. A
- * SuccessFrameGrabberRecognizer wrapper is looked through to its slave recognizer where needed.
- * Saving and clearing state do nothing without a bundle, but the other readers expect
+ * full or partial, which recognizers should run for the second side, and whether any recognizer
+ * is waiting for a second side at all. A SuccessFrameGrabberRecognizer wrapper is looked through
+ * to its slave recognizer where needed. Saving and clearing state do nothing without a bundle and
+ * the second side question answers false without one, but the other readers expect
  * setRecognizerBundle to have been called.
  */
 package com.microblink.fragment.overlay.verification;
@@ -34,6 +35,16 @@
         } else {
             return recognizer;
         }
+    }
+
+    /**
+     * Tells whether the given bundle entry should keep running on the second side: looked through
+     * any frame grabber wrapper, it must be a combined recognizer that has finished the first side.
+     */
+    private boolean isReadyForSecondSide(Recognizer<?> recognizer) {
+        Recognizer<?> r = unwrapRecognizer(recognizer);
+        return r instanceof CombinedRecognizer
+                && ((CombinedRecognizer) r).getCombinedResult().isScanningFirstSideDone();
     }
 
     /**
@@ -114,10 +125,32 @@
     }
 
     /**
+     * Returns true if at least one recognizer waits for the second side, which is exactly when
+     * the list for the second side is not empty. The result does not depend on whether any
+     * recognizer already has a Valid result. Having no bundle means there is nothing to scan, so
+     * the answer is false.
+     */
+    public boolean isSecondSideNeeded() {
+        if (recognizerBundle == null) {
+            return false;
+        }
+        Recognizer<?>[] recognizers = recognizerBundle.getRecognizers();
+
+        for (Recognizer<?> r : recognizers) {
+            if (isReadyForSecondSide(r)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For the first side, every recognizer runs. For the second side, only combined recognizers
      * that finished the first side are kept, and the original entry is returned with any wrapper
      * included. Example: a grabber around a combined recognizer that is done with side one, plus a
-     * plain recognizer, yields just the grabber.
+     * plain recognizer, yields just the grabber. The list for the second side is empty exactly when
+     * isSecondSideNeeded returns false.
      */
     public Recognizer[] getRecognizersForSide(BaseVerificationOverlayController.DocumentSide documentSide) {
         if (documentSide == BaseVerificationOverlayController.DocumentSide.FIRST_SIDE) {
@@ -126,11 +159,8 @@
             Recognizer<?> recognizers[] = recognizerBundle.getRecognizers();
             List<Recognizer> scannedRecognizers = new ArrayList<>();
             for (Recognizer<?> r1 : recognizers) {
-                Recognizer<?> r = unwrapRecognizer(r1);
-                if (r instanceof CombinedRecognizer) {
-                    if (((CombinedRecognizer) r).getCombinedResult().isScanningFirstSideDone()) {
-                        scannedRecognizers.add(r1);
-                    }
+                if (isReadyForSecondSide(r1)) {
+                    scannedRecognizers.add(r1);
                 }
             }
             return scannedRecognizers.toArray(new Recognizer[scannedRecognizers.size()]);
